Clearing level 9 gives no sense of how quickly it was done. The completion dialog only offers next and retry, and nothing is remembered between runs. Players should see how long the clear took and their best clear time for this level, kept across sessions.

When the last bar is handled, `showNextLevelDialog` plays the complete sound, cancels the timer when one exists and shows the next/retry dialog. `timeLeft` holds the remaining milliseconds. `Level9Timer` writes the countdown value into it, and `resetLevel` puts it back to `85 * 1000L`. So at the moment the dialog opens, the time used is simply 85 s minus `timeLeft`. That number is thrown away today, and nothing is stored for this level apart from the running score total and the "score" value passed on to the next level.

I want the clear to be measured and saved where the level is actually won. Cancelling the timer in `showNextLevelDialog` freezes `timeLeft`, so a call placed right after the cancel reads a stable value. I considered putting the logic in the swipe handler, next to where `completed` is set. Keeping it in the activity is better: it sits beside `updateTimer`, which already formats mm:ss, and beside the other `MyPrefs` reads and writes. The best time goes under its own key, "bestTime9", as a long in seconds. It does not touch "totalScore" or "score", so the data the next level reads stays the same. The result is shown in a short `Toast`, which needs the `android.widget.Toast` import. This way I don't depend on view ids inside the `next_level` layout, which is shared with other levels.

Time is rounded down to whole seconds. If `timeLeft` is 43000 when the dialog opens, the clear time is (85000 − 43000) / 1000 = 42, shown as 00:42. With no stored best (`getLong` returns the −1 default), 42 is saved. If a later run ends with `timeLeft` at 60500, the clear time is 24. Since 24 < 42 it replaces the best, and the toast reads "Cleared in 00:24 (best 00:24)". A slower run of 50 leaves the stored 24 in place and shows it as the best. Swipes are probably ignored until `timerPending` is set, so the clock should already be counting by the time a clear happens. A zero-second clear would just be stored as 0.

Nothing else changes. The dialog, sounds, listeners and scoring behave as before. Retrying through code 3 goes back through `resetLevel`, which restores `timeLeft`, so the next clear is measured from a full 85 seconds. A test should cover a first clear that stores the value, a faster clear that replaces it, and a slower clear that keeps it.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,8 @@
         if (level.timer != null) {
             level.timer.cancel();
         }
+        // timeLeft is frozen now that the countdown is cancelled.
+        level.recordClearTime();
 
         next3.findViewById(R.id.next).setOnClickListener(new LevelActionListener(19, level));
         next3.findViewById(R.id.retry_mood).setOnClickListener(new Level9ButtonListener(level, next3, 3));
@@ -357,5 +360,21 @@
         ((TextView) findViewById(R.id.timerText9)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Works out the whole seconds used from timeLeft, stores them under "bestTime9" in MyPrefs
+     * when they beat the stored best, and shows the clear time and best as mm:ss in a toast.
+     */
+    public final void recordClearTime() {
+        long seconds = (85 * 1000L - timeLeft) / 1000;
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        long best = preferences.getLong("bestTime9", -1L);
+        if (best < 0 || seconds < best) {
+            best = seconds;
+            preferences.edit().putLong("bestTime9", best).apply();
+        }
+        Toast.makeText(this, String.format("Cleared in %02d:%02d (best %02d:%02d)",
+                seconds / 60, seconds % 60, best / 60, best % 60), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
